Simplify the row handling in AdviceDetailAdapter. Today getView does everything in one body: it inflates, looks up the views, manages the holder in two branches and fills in the texts. It also fetches the same entry from the list separately for each value shown. getItem returns a plain Object although every entry is an AdviceChildDetailInfo, and the adapter stores a Context it has no use for. Creating a row and filling a row should be separately readable, and getItem should declare the real entry type. Rows must look and recycle exactly as now, and existing callers must compile unchanged.

getView currently mixes two jobs. When convertView is null it creates a ViewHolder, inflates mine_advice_detail_item, finds three views and stores the holder in the tag; otherwise it reads the holder back from the tag. After that it fills the avatar, the name and the advice. To check what a row displays I have to read past the setup, and to check the recycling I have to follow a holder variable that starts as null and is assigned in both branches.

The binding half repeats itself as well. Each of the three values is reached through its own datalist.get(position), so the same entry is fetched three times per bind. That costs little for an ArrayList, but it is noise, and a fourth field would probably be written by copying the same expression again. The entry is really one thing, and the code should treat it that way.

The natural way to fetch it once is getItem, which already returns datalist.get(position). The obstacle is its declared type: it says Object, so using it inside the adapter would need a cast to AdviceChildDetailInfo even though the list can hold nothing else. Java allows an override to narrow its return type, so I declare getItem as returning AdviceChildDetailInfo. Anyone who treats the result as Object still compiles, and a caller that casts it keeps a cast that is merely redundant.

The branch handling becomes simpler once a fresh row leaves its creation step with the tag already set. Then new and recycled rows are in the same state, and getView can read the holder from the tag in one place. What remains is short: create a row if there is none, bind the holder to the entry, return the view. The null initialisation and the else branch have no reason to exist any more.

I put the inflation in createRow and the filling in bindRow, both private. The findViewById calls go into a static method on ViewHolder, next to the fields they populate, so the class that owns the views also knows where they come from. A constructor taking the row would be slightly shorter, but ViewHolder is public and static with an implicit no-argument constructor, and declaring another constructor would take that away. A static factory keeps new ViewHolder() valid for anybody who uses it.

I considered moving the binding into ViewHolder too. It would need the image loader and the display options passed in on every call, since the holder is a static class and those are fields of the adapter. Keeping bindRow on the adapter lets it use imageLoader and imageOptions directly, and leaves the holder as a plain bundle of views. A general base adapter would also be possible, but nothing in this one class justifies that much machinery.

The context field is separate but belongs to the same tidying. The constructor assigns it, and the only real use of the Context is the parameter passed to LayoutInflater.from on the spot. The field can go while the parameter stays. I do not claim a memory benefit, because the inflater is itself obtained from that Context and probably keeps hold of it. Mine_Advice_Detail builds the adapter with a context and its advice list, and that call is untouched because the signature does not change.

Take a list of two entries, where the entry at position 1 has doctor name "A" and advice "rest". With convertView null, the present lines inflate a row, fill a holder, set the tag, and then call datalist.get(1) three times to request the avatar and set "医生姓名：A" and "医生建议：rest". The new lines inflate the same layout, set an equivalent holder as the tag, read it back, call getItem(1) once, and produce the same request and the same two texts.

Now let that row come back as convertView for position 0, whose name is null and whose advice is "walk". The present lines take the else branch, reuse the holder and set "医生姓名：null" and "医生建议：walk". The new lines skip createRow, take the same holder from the tag and set the same strings, since the concatenation is identical. Showing the word null is not pretty, but changing a displayed text has no place in a restructuring, so I leave it.

Order matters in a few small ways, and I keep it. The entry is still fetched after any inflation, so asking for position 2 in that two-entry list still throws IndexOutOfBoundsException at the same stage. The avatar is still requested before the texts are set, and on every bind. That last point is essential: if the request were made only when a row is created, a recycled row would go on showing the previous doctor's picture. The comment explaining this therefore moves along with the call into bindRow.

I also keep passing null as the parent when inflating. Using the parent argument without attaching would let the layout's root parameters apply, but that could alter the measured size of a row, which is a visual change and needs its own look on a device. The comment about looking views up once stays accurate if it sits on createRow, so I move it there rather than leave it beside code that no longer does the lookup.

A test worth having would pin the behaviour that must survive. It would call getView with null and check that the tag is a ViewHolder with all three views found, then pass the returned view back for another position and check that the same view and the same holder come out with the second entry's texts. It should also check that getItem returns the very object in the list. The avatar call goes through the ImageLoader instance, so such a test probably needs that library initialised first.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 public class AdviceDetailAdapter extends BaseAdapter {
-	private Context context;
 	private ArrayList<AdviceChildDetailInfo> datalist;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -31,7 +30,6 @@
 	public AdviceDetailAdapter(Context context,
 			ArrayList<AdviceChildDetailInfo> datalist) {
 		super();
-		this.context = context;
 		this.datalist = datalist;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -61,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AdviceChildDetailInfo getItem(int position) {
 		return datalist.get(position);
 	}
 
@@ -72,32 +70,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row is inflated and its three views are looked up once and kept in a ViewHolder in
-		// the tag; a recycled row reuses that holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.mine_advice_detail_item,
-					null);
-			holder.icon = (CircleImageView) convertView
-					.findViewById(R.id.mine_advicedetail_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.mine_advicedetail_name_tv);
-			holder.advice = (TextView) convertView
-					.findViewById(R.id.mine_advicedetail_content_tv);
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
 
-			convertView.setTag(holder);
+	/**
+	 * Inflates a new row. Its three views are looked up once and kept in a ViewHolder in the tag;
+	 * a recycled row reuses that holder.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.mine_advice_detail_item, null);
+		row.setTag(ViewHolder.from(row));
+		return row;
+	}
 
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Fills the views of a new or recycled row with one advice entry.
+	 */
+	private void bindRow(ViewHolder holder, AdviceChildDetailInfo info) {
 		// The avatar is requested on every bind so a recycled row replaces the image of its
 		// earlier item.
-		imageLoader.displayImage(datalist.get(position).getDoctorImgUrl(),
-				holder.icon, imageOptions);
-		holder.name.setText("医生姓名：" + datalist.get(position).getDoctorName());
-		holder.advice.setText("医生建议：" + datalist.get(position).getDoctorAdvice());
-		return convertView;
+		imageLoader.displayImage(info.getDoctorImgUrl(), holder.icon,
+				imageOptions);
+		holder.name.setText("医生姓名：" + info.getDoctorName());
+		holder.advice.setText("医生建议：" + info.getDoctorAdvice());
 	}
 
 	public static class ViewHolder {
@@ -108,6 +107,20 @@
 
 		public TextView advice;
 
+		/**
+		 * Creates a holder whose fields point at the views inside the given row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (CircleImageView) row
+					.findViewById(R.id.mine_advicedetail_icon);
+			holder.name = (TextView) row
+					.findViewById(R.id.mine_advicedetail_name_tv);
+			holder.advice = (TextView) row
+					.findViewById(R.id.mine_advicedetail_content_tv);
+			return holder;
+		}
+
 	}
 
 }
